A settings row that shows a label and its current value can only be read. It takes no action and no modifier, so a screen that wants a tap on the row to open or change that setting has to wrap it and invent its own press feedback, and nothing tells the user the row leads anywhere. Let a caller optionally make the whole row tappable, with a visible hint at its end, a comfortable touch height, and button behaviour for screen readers. Rows that only display a value must look and behave as they do now.

ValueRow today takes a label and a value and nothing else. It draws a full-width Row with 10.dp of vertical padding, gives the label weight(1f) and puts the value after it with 12.dp of start padding. There is no click handler and no Modifier parameter, so a caller has no way to reach the row's surface from outside. The header comment says these pieces give lists and settings a shared look, and a setting that shows its value is exactly the thing a user expects to tap.

A caller can of course wrap the row in a clickable container, but then every screen picks its own ripple shape, its own height and its own hint that there is something behind the row. That defeats the point of a shared piece. So the behaviour belongs in ValueRow itself, as an optional onClick that defaults to null. It goes last in the parameter list, so a call with just a label and a value still compiles and means the same, and a caller that wants the action can use a trailing lambda.

I prefer a nullable parameter to a second composable for the tappable case. Both forms show the same two texts with the same sizes and colours, and a separate function would let them drift apart. A nullable callback also suits a setting that is sometimes fixed: the caller passes null and gets the plain row, without branching between two composables.

The tap modifiers are built only when onClick is present. In that case the row gets a minimum height of 48.dp, a clip to 12.dp rounded corners, and then clickable with Role.Button. The order matters: clip has to precede clickable so the ripple is cut to the rounded shape, and the 10.dp padding has to follow clickable so the padded area responds to touch too. If the padding stayed outside, the space above and below the text would be dead. When onClick is null, an empty Modifier goes through then, which leaves the existing fillMaxWidth and padding chain as it is.

I deliberately add no horizontal padding to the tappable form. It would give the ripple some air beside the text, but it would also push the label inwards, and a settings group that mixes plain and tappable rows would have ragged left edges. Keeping the label at the same start position matters more to me than the ripple margin. The value does move in from the right edge on a tappable row, because the chevron sits there.

The chevron is where a naive version goes wrong. A Row measures its unweighted children in order, before the weighted ones. If I simply append an Icon after the value, a very long value takes the available width first and the icon is left with nothing, so the hint disappears in just the crowded case. Placing the label and value in an inner Row with weight(1f) solves this: the chevron becomes the only unweighted child of the outer Row, so it is measured first and the texts share what remains.

Take a row that is given 360.dp, with the label "Quality" and the value "High". Under the present lines the value ends at the 360.dp edge and a tap does nothing. Under the new lines, without onClick, the inner Row fills all 360.dp and the texts land in the same places. With onClick, the chevron takes 24.dp, made of 4.dp of start padding and a 20.dp icon, so the value ends at 336.dp and a tap anywhere on the row runs the callback. The height is at least 48.dp, and a label that wraps can still make it taller.

Now take a value long enough to fill the line by itself. Today it squeezes the label, since the value is unweighted and claims its width first. That remains true inside the inner Row, and I leave it alone because capping the value would alter how display-only rows look. What the nesting guarantees is that the chevron still keeps its 24.dp in that case.

For accessibility, clickable merges the texts below it into one node, so a screen reader should announce label, value and button together. The chevron therefore has a null content description, as it adds nothing to that. I use the auto-mirrored arrow so that it points the right way in right-to-left layouts. It comes from the same icon library as Add and Close, and the version in use probably already has it, though a build has to confirm that.

A Compose UI test should pin down four things: a row without onClick has no click action, a row with it exposes the button role and calls the callback once per click, its height is at least 48.dp, and the chevron keeps its width next to a very long value. The opening comment also needs a sentence saying that the row can be tapped, so the summary stays accurate.

@@ -3,7 +3,7 @@
  * full-screen dialog with a top row of close button, title and trailing actions, then a hairline,
  * then the content in the remaining height. Back, the close button and any dismiss request all go
  * to the same onClose. SystemRow, SectionHeader, ValueRow and Line give lists and settings a
- * shared look in the theme colours.
+ * shared look in the theme colours. A ValueRow can also be tapped to open what it shows.
  */
 package com.tortevik.radio1063.ui
 
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.HorizontalDivider
@@ -29,6 +31,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -146,29 +149,55 @@
     )
 }
 
-/** A label on the left and its value on the right. */
-@Composable
-fun ValueRow(label: String, value: String) {
-    // The label's weight pushes the value to the right edge. A long label wraps instead of
-    // squeezing the value.
+/**
+ * A label on the left and its value on the right. With [onClick] the whole row is a button and ends
+ * in a chevron; without it the row only shows the value.
+ */
+@Composable
+fun ValueRow(label: String, value: String, onClick: (() -> Unit)? = null) {
+    // A tappable row gets no side padding, so its label lines up with the rows that only show a
+    // value.
+    val tap = if (onClick == null) {
+        Modifier
+    } else {
+        Modifier
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(tap)
             .padding(vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            text = label,
-            modifier = Modifier.weight(1f),
-            color = Theme.ink,
-            fontSize = 14.sp,
-        )
-        Text(
-            text = value,
-            modifier = Modifier.padding(start = 12.dp),
-            color = Theme.inkSoft,
-            fontSize = 14.sp,
-        )
+        // The texts share a weighted row of their own, so a long value cannot take the chevron's
+        // space.
+        Row(Modifier.weight(1f), verticalAlignment = Alignment.CenterVertically) {
+            // The label's weight pushes the value to the right edge. A long label wraps instead of
+            // squeezing the value.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = Theme.ink,
+                fontSize = 14.sp,
+            )
+            Text(
+                text = value,
+                modifier = Modifier.padding(start = 12.dp),
+                color = Theme.inkSoft,
+                fontSize = 14.sp,
+            )
+        }
+        if (onClick != null) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+                modifier = Modifier.padding(start = 4.dp).size(20.dp),
+                tint = Theme.inkSoft,
+            )
+        }
     }
 }
 
